List queries through CommonQueryHelper can only be sorted ascending, and they always load every matching row. A screen that wants the most recent entries, or just the first few, has to fetch the whole table in the wrong order and then reverse or cut the list itself. The background variant cannot be sorted at all.

Callers should be able to ask for descending order and for a maximum number of rows, on both the direct and the background query, and let the database do the work. Existing calls must keep returning exactly what they return today.

The list path has one place that shapes a query, `queryCondition`. It starts a builder from the DAO, adds the condition when there is one, and then calls `qb.orderAsc(order)` whenever `order` is not null. That call is the only sorting available, and nothing ever sets a limit. So the answer is always every matching row, smallest first when an order property is given.

That is awkward for time-like columns, where people usually want the newest first. The search screen asks for its history ordered by `SearchHistoryBeanDao.Properties.SearchTime`, and today that can only come back oldest first. If it shows recent searches at the top, it probably reverses the list afterwards, though that still has to be checked. In any case, every stored row is loaded as an entity before a caller can drop any of them.

Take three rows with search times 100, 200 and 300. The present code with that order property returns 100, 200, 300, and there is no argument that changes it. With a descending query capped at two rows, the database returns 300, 200 and the third row is never turned into an object. An ascending query capped at two gives 100, 200.

I could leave the helper alone and add a small utility that reverses and trims a list. That fixes the order but not the loading, and it spreads the work across the callers. greenDAO's `QueryBuilder` already has `orderDesc` and `limit` next to the `orderAsc` used here, so pushing both choices into the query is the natural route and adds no import.

The part that needs care is the cached query. `queryCondition` keeps the last built query and reuses it when the condition, the class and the order array match the previous call. Direction and row limit become inputs to the built SQL as well, so they have to join that comparison and be stored with the rest. Adding the builder calls alone would be a real bug.

Here is how that bug would show. A caller keeps one condition object and asks for a class ordered by one property ascending, then asks again with the same object and property but descending. Under the present comparison all three inputs match, so the ascending query would be reused and the second call would get 100, 200, 300 instead of 300, 200, 100. With `queryDescending == descending` and `queryLimit == limit` in the check, the second call misses and builds a fresh query.

greenDAO also lets a query's limit be changed after it is built, but only if the query was built with one. Using that would mean treating limited and unlimited queries differently inside the cache. Making the limit part of the key is simpler: a different limit costs one more build, and the query object is never altered between calls.

For the value that means no limit I want something that cannot be mistaken for a request. Zero is a poor choice, because a caller that computes how many rows it still needs can honestly arrive at zero, and returning the whole table would be a surprise. I use a `NO_LIMIT` constant of -1 and only call `limit` when the value is zero or more. A limit of 0 then yields an empty list, and any negative value means unlimited, which is also how SQLite reads a negative LIMIT.

Direction applies to every order property in the call. Mixed directions would need a pair per property and a heavier signature, and nothing I know of in the program asks for them. When no order property is given, `orderDesc` has nothing to add, just as `orderAsc` has nothing to add today, so the descending choice has no effect. A limit without an order property returns some rows in whatever order the database picks, and the doc comment should say so.

For the public surface, I add one `queryList` overload that takes the direction and the limit before the order properties, and the existing varargs overload delegates to it with ascending and `NO_LIMIT`. The try and catch move into the new overload, so a failure is still logged the same way and still ends in null. The extra parameters are a `boolean` and an `int`, which an existing call passing only a condition, a class and properties cannot match, so overload resolution for those calls stays as it is.

Reading a bare `true` at a call site is not pleasant, so I also add two short forms named `queryListDesc`. One takes a class and order properties, which suits the search history case directly. The other takes a condition, a class, a limit and order properties. Both go through the general overload and share its handling of failures.

The background version calls `queryCondition` with just a condition and a class, so it always passes an empty order array. I give it an overload with the same extra arguments and let the two-argument form delegate with ascending, no limit and no properties. The emission stays as it is: one list through `onNext`, on the io scheduler, with exceptions going to `onError`. Subscribers of the old form see no difference.

Some comments stop being true once this is in. The file header says lists are ordered ascending and that the built query is reused while condition, class and order match. The comment on the cached fields says all four are replaced together, which becomes six. The remark in the background query about having no order properties only holds for its short form, so it moves there.

A test should insert the rows 100, 200 and 300 and check the ascending result through the old overload, the descending result, and the descending result limited to 2 and to 0. The most valuable case reuses one condition object across consecutive calls that differ only in direction, and then only in limit, because that is what fails if the cache key is incomplete. One more check should run the background overload with a limit and confirm that it emits the same rows as the direct call.

@@ -1,8 +1,10 @@
 /*
  * Wraps greenDAO access behind one shared instance that lists or deletes rows of any entity class,
- * optionally filtered by a WhereCondition and, for lists, ordered ascending by given properties.
+ * optionally filtered by a WhereCondition and, for lists, ordered ascending or descending by given
+ * properties and capped at a number of rows.
  * Each call assembles a QueryBuilder from the DAO of the class, but the built Query or DeleteQuery
- * is kept in fields and reused while the condition, class and order match the previous call. The
+ * is kept in fields and reused while the condition and class, and for lists also the order,
+ * direction and row limit, match the previous call. The
  * private synchronized methods do the work and share the instance lock, so list and delete calls
  * run one at a time; queryList and deleteList catch and log exceptions, and rxQueryList runs a
  * list on the RxJava io scheduler.
@@ -31,8 +33,14 @@
 public class CommonQueryHelper {
 
     /**
+     * Row limit value that loads every matching row. Any negative limit has the same meaning,
+     * while 0 is a real limit and gives an empty list.
+     */
+    public static final int NO_LIMIT = -1;
+
+    /**
      * Cached list query plus the inputs it was built from (whereCondition, queryClass,
-     * queryOrder); all four are replaced together on a cache miss.
+     * queryOrder, queryDescending, queryLimit); all six are replaced together on a cache miss.
      */
     private Query greenDaoQuery;
     private DeleteQuery deleteQuery;
@@ -40,6 +48,8 @@
     private WhereCondition whereCondition;
     private Class<?> queryClass;
     private Property[] queryOrder;
+    private boolean queryDescending;
+    private int queryLimit = NO_LIMIT;
     private WhereCondition deleteWhereCondition;
     private Class<?> deleteClass;
 
@@ -61,11 +71,25 @@
 
 
     public Flowable rxQueryList(WhereCondition condition, Class<?> cls) {
-        // Emits one list per subscription with no order properties; an exception from
-        // queryCondition, such as a null cls, reaches onError through Flowable.create instead of
-        // being caught here.
+        // No order properties and no row limit.
+        return rxQueryList(condition, cls, false, NO_LIMIT);
+    }
+
+    /**
+     * Background counterpart of the queryList overload with the same parameters.
+     *
+     * @param condition  filter, or null for all rows
+     * @param cls        entity class to list
+     * @param descending true to sort all order properties descending, false for ascending
+     * @param limit      maximum number of rows, or NO_LIMIT
+     * @param order      properties to sort by, may be empty
+     */
+    public Flowable rxQueryList(WhereCondition condition, Class<?> cls, boolean descending,
+                                int limit, Property... order) {
+        // Emits one list per subscription; an exception from queryCondition, such as a null cls,
+        // reaches onError through Flowable.create instead of being caught here.
         return Flowable.create(emitter -> {
-            List data = queryCondition(condition, cls);
+            List data = queryCondition(condition, cls, descending, limit, order);
             emitter.onNext(data);
 
         }, BackpressureStrategy.LATEST)
@@ -74,7 +98,7 @@
     }
 
     private synchronized List queryCondition(WhereCondition condition, Class<?> cls,
-                                Property... order) {
+                                boolean descending, int limit, Property... order) {
         // A null class fails fast; through queryList this exception is caught and turns into a
         // null result.
         if (cls == null) {
@@ -87,12 +111,22 @@
         // With varargs, order is an empty array unless a caller passes null explicitly, so this
         // branch is usually taken.
         if (order != null) {
-            qb = qb.orderAsc(order);
+            if (descending) {
+                qb = qb.orderDesc(order);
+            } else {
+                qb = qb.orderAsc(order);
+            }
+        }
+        // A negative limit, such as NO_LIMIT, leaves the query without a LIMIT clause.
+        if (limit >= 0) {
+            qb = qb.limit(limit);
         }
 
         // 条件未变化时复用已构建的查询
+        // Direction and limit are part of the built SQL, so they have to match as well.
         if (!(greenDaoQuery != null && whereCondition != null && whereCondition.equals(condition)
-                && cls.equals(queryClass) && Arrays.equals(order, queryOrder))) {
+                && cls.equals(queryClass) && Arrays.equals(order, queryOrder)
+                && queryDescending == descending && queryLimit == limit)) {
             // Cache miss: a null condition never matches because whereCondition must be non-null,
             // so unconditional queries are rebuilt on every call; order arrays compare element by
             // element with Arrays.equals, conditions with WhereCondition.equals.
@@ -100,6 +134,8 @@
             whereCondition = condition;
             queryClass = cls;
             queryOrder = order;
+            queryDescending = descending;
+            queryLimit = limit;
         }
 
         // forCurrentThread gives a query instance usable on the calling thread, needed because the
@@ -156,9 +192,26 @@
     }
 
     public List queryList(WhereCondition condition, Class<?> cls, Property... order) {
+        // Ascending and unlimited unless the caller picks the overload below.
+        return queryList(condition, cls, false, NO_LIMIT, order);
+    }
+
+    /**
+     * Lists rows with an explicit sort direction and row limit. The direction applies to every
+     * order property and has no effect when none is given; a limit without order properties
+     * returns rows in whatever order the database picks.
+     *
+     * @param condition  filter, or null for all rows
+     * @param cls        entity class to list
+     * @param descending true to sort all order properties descending, false for ascending
+     * @param limit      maximum number of rows, or NO_LIMIT
+     * @param order      properties to sort by, may be empty
+     */
+    public List queryList(WhereCondition condition, Class<?> cls, boolean descending, int limit,
+                          Property... order) {
         List data = null;
         try {
-            data = queryCondition(condition, cls, order);
+            data = queryCondition(condition, cls, descending, limit, order);
         } catch (Exception e) {
             e.printStackTrace();
             AppLog.e("CommonQueryHelper", "Exception: " + e.getMessage());
@@ -172,6 +225,22 @@
         return queryList(null, cls, order);
     }
 
+    /**
+     * Lists all rows of the class, largest value of the order properties first.
+     */
+    public List queryListDesc(Class<?> cls, Property... order) {
+        return queryList(null, cls, true, NO_LIMIT, order);
+    }
+
+    /**
+     * Lists at most limit matching rows, largest value of the order properties first, e.g. the
+     * newest entries when ordered by a time property.
+     */
+    public List queryListDesc(WhereCondition condition, Class<?> cls, int limit,
+                              Property... order) {
+        return queryList(condition, cls, true, limit, order);
+    }
+
     private static class QueryThread extends HandlerThread {
         public QueryThread(String name) {
             super(name);
